A story color scheme can only be swapped whole for another. When one story gives way to the next, a screen that wants a gradual change has to mix seven colors and the overlay by hand, and can easily miss or swap one.

Let a scheme give the scheme lying a given fraction of the way to another, with the caller supplying how two packed colors are mixed. Zero or less, or a fraction that is not a number, stays on the starting scheme; one or more gives the destination. Colors that already match stay untouched. Existing schemes and callers must behave as before.

The class is an immutable value: seven colors packed in longs and a bgOverlay double, assigned once in the constructor. That suits a screen that shows one scheme, but nothing here relates two schemes beyond telling whether they are equal. If one story uses a dark background and the next a light one, a caller can hold the first object or the second, and nothing in between.

A caller can work around this, because the fields are public, but it has to read eight values from each side and pass eight results back in the right order. Seven of those arguments are plain longs, so the compiler does not notice if skeletonShimmer and skeletonBackground trade places. The story caption takes one of these schemes and so does the animated loader, so a shared in-between value is useful in more than one place. The class that owns the fields is the right home for walking over them.

The awkward part is the color arithmetic. These lines treat a color as an opaque long and leave its meaning to Color. Unpacking channels here would tie the class to a bit layout that it does not otherwise depend on, and averaging the raw longs would be plainly wrong for packed channels. Color may well have a mixing function of its own, but that still has to be checked. So I let the caller pass the mixing in as a small interface, ColorMixer, that takes two colors and a fraction. I prefer this to the standard LongBinaryOperator, because that takes no fraction: a caller would have to capture its own, and it could then disagree with the one blendToward uses for the overlay.

The overlay needs no such help. It is an ordinary double, so a linear step from one value to the other is enough. Take a scheme with bgOverlay 0.25 and a target with 0.75. Today the only values a screen can get from the two objects are 0.25 and 0.75. With blendToward, a fraction of 0.5 gives 0.5 and a fraction of 0.25 gives 0.375. For the colors, suppose a test uses a toy mixer that returns from + Math.round((to - from) * fraction). Backgrounds 10 and 20 then give 15 at one half.

The ends deserve care, since animations land on them and some easing curves overshoot. At a fraction of 1.2 I return the target object itself, and at -0.1 the starting object, so the mixer never extrapolates and its rounding cannot leave the final scheme slightly off. A NaN fraction fails every comparison, so I write the first test as a negated greater-than. NaN then falls on the side of the starting scheme instead of spreading into the overlay. The mixer can therefore rely on a fraction strictly between 0 and 1, and its comment says so.

Matching values are the other case. If the two schemes are equal, blendToward returns the current object, which avoids building an identical one for each frame. If only some colors match, each matching one is kept as it is and the mixer is not called for it, so a lossy mixer cannot make a shared text color flicker. I use Color.d for that test, the same one that equals applies to each color pair, and I say so in the comment there, because the two should change together. The overlay gets the same treatment through Double.compare. That also keeps two equal infinities from turning into NaN through subtraction.

Null is left to the caller. The loader's scheme is nullable, so code that animates there has to decide what a missing scheme means before asking for a blend. I state in the comment that target and mixer must not be null, rather than invent a meaning for it here.

Nothing that exists needs to move. The fields, the constructor and its argument order stay, and the intermediate scheme is built through that same constructor, so it is an ordinary value that can be compared, hashed or blended again. Neither input is modified. The only new demand is on code that chooses to blend, which must bring a mixer that understands the packed form.

A test should give all seven colors distinct values on both sides, so that a swapped pair shows up, and check each field of the result at one half. It should also pin that fractions of 0, -0.1 and NaN return the starting object, that 1 and 1.2 return the target when the schemes differ, and that equal schemes return the starting object. A mixer that counts its calls can confirm that matching colors never reach it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding seven colors, each packed in a long, plus a bgOverlay double. equals,
  * hashCode and toString each cover all eight fields. Comparison and hashing go field by field, so
- * two schemes built from the same arguments are equal and hash alike.
+ * two schemes built from the same arguments are equal and hash alike. blendToward gives the scheme
+ * that lies part of the way to another one and changes neither of the two.
  */
 package app.zalmeno;
 
@@ -24,6 +25,14 @@
     public final double bgOverlay;
 
     /**
+     * Mixes two packed colors for blendToward. The fraction is strictly between 0 and 1: near 0 the
+     * result is mostly from, near 1 mostly to. The result must be packed like the two inputs.
+     */
+    public interface ColorMixer {
+        long mix(long from, long to, double fraction);
+    }
+
+    /**
      * Arguments follow field order: background, accentColor, textColor, skeletonShimmer,
      * skeletonBackground, mediaPlaceholderImage, mediaPlaceholderBackground, then bgOverlay.
      * Nothing is checked or converted.
@@ -39,6 +48,31 @@
         this.bgOverlay = d;
     }
 
+    /**
+     * Returns the scheme that lies the given fraction of the way from this one to target. A fraction
+     * of 0 or less, or NaN, gives this scheme, and so does a target equal to it. Otherwise a fraction
+     * of 1 or more gives target. In between, differing colors go through mixer and bgOverlay moves
+     * linearly. Neither target nor mixer may be null.
+     */
+    public final ZalmeNoStoryColorScheme blendToward(ZalmeNoStoryColorScheme target, double fraction, ColorMixer mixer) {
+        // The negated > also catches NaN, which would fail a plain <= test.
+        if (!(fraction > 0.0d) || equals(target)) {
+            return this;
+        }
+        if (fraction >= 1.0d) {
+            return target;
+        }
+        return new ZalmeNoStoryColorScheme(
+                mixColor(this.background, target.background, fraction, mixer),
+                mixColor(this.accentColor, target.accentColor, fraction, mixer),
+                mixColor(this.textColor, target.textColor, fraction, mixer),
+                mixColor(this.skeletonShimmer, target.skeletonShimmer, fraction, mixer),
+                mixColor(this.skeletonBackground, target.skeletonBackground, fraction, mixer),
+                mixColor(this.mediaPlaceholderImage, target.mediaPlaceholderImage, fraction, mixer),
+                mixColor(this.mediaPlaceholderBackground, target.mediaPlaceholderBackground, fraction, mixer),
+                mixOverlay(this.bgOverlay, target.bgOverlay, fraction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +82,8 @@
             return false;
         }
         ZalmeNoStoryColorScheme zalmeNoStoryColorScheme = (ZalmeNoStoryColorScheme) obj;
-        // Each color pair goes through Color.d, and the && chain stops at the first false.
+        // Each color pair goes through Color.d, and the && chain stops at the first false. mixColor
+        // uses the same test to leave matching colors alone, so the two should change together.
         // bgOverlay is compared with Double.compare, so two NaN overlays count as equal while 0.0
         // and -0.0 do not, which matches Double.hashCode in hashCode.
         return Color.d(this.background, zalmeNoStoryColorScheme.background) && Color.d(this.accentColor, zalmeNoStoryColorScheme.accentColor) && Color.d(this.textColor, zalmeNoStoryColorScheme.textColor) && Color.d(this.skeletonShimmer, zalmeNoStoryColorScheme.skeletonShimmer) && Color.d(this.skeletonBackground, zalmeNoStoryColorScheme.skeletonBackground) && Color.d(this.mediaPlaceholderImage, zalmeNoStoryColorScheme.mediaPlaceholderImage) && Color.d(this.mediaPlaceholderBackground, zalmeNoStoryColorScheme.mediaPlaceholderBackground) && Double.compare(this.bgOverlay, zalmeNoStoryColorScheme.bgOverlay) == 0;
@@ -84,4 +119,17 @@
         buildStringBuilder.append(")");
         return buildStringBuilder.toString();
     }
+
+    // A color that is the same on both sides is kept as it is, so a mixer that rounds cannot shift it.
+    private static long mixColor(long from, long to, double fraction, ColorMixer mixer) {
+        return Color.d(from, to) ? from : mixer.mix(from, to, fraction);
+    }
+
+    // Equal overlays are returned directly, since subtracting two equal infinities would give NaN.
+    private static double mixOverlay(double from, double to, double fraction) {
+        if (Double.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
 }
